The long tutorial test waits for the training battle in three places: for it to finish loading into state 2, for the demo to release the held trigger, and for the battle to end in state 3. Each wait gives up silently when its frame limit runs out, and the test then carries on from the wrong state. A stalled battle shows up later as an unrelated failure, such as a wrong screen id after the win tap, or it may not be caught at all. Each wait should fail at once, saying what was awaited and how many frames it was given.

The long test drives the tutorial by tapping and by running frames, and three of its steps wait for the game to get somewhere. The first runs `Game.frames(1)` until `battle.state` is 2, for at most 100 frames. The second runs frames until `training.delayCounter` is 0, for at most 800. The third runs frames until `battle.state` is 3, for at most 1500. All three are plain `for` loops whose condition joins the counter and the awaited state with `&&`. When the counter runs out, the loop ends exactly as it does when the state arrives. Nothing after the loop tells the two cases apart.

That matters because of what comes next in each case. After the state-2 wait the test runs five more frames and asserts `training.delayCounter` is -1. A battle that never loaded might fail that with an "expected -1" message that says nothing about loading, or it might even pass, depending on how the trigger was set up. After the release wait the test runs two frames and asserts `battle.tableClothBlack` is not null. That overlay is there while the trigger is still held too, so a demo that never released the trigger can get through that check. The test then taps through lines that are not yet showing.

After the state-3 wait the test reads the coins and taps (370, 732), expecting the win to lead to the title page. If the battle is still running, that tap lands somewhere in a live battle. The next assertion, `assertEquals(70, GameCanvas.instance.screenId)`, then fails with "expected 70 but was 10". Nothing in that message points at the real cause, a battle that never ended within its budget.

So each wait should state its outcome. It should either reach its state within its budget, or fail right there with a message naming what it waited for and the limit. The budgets stay the same, and so does the number of frames run when the wait succeeds. A passing run behaves exactly as before. Only a stalled run changes, by failing earlier and with a clearer message.

I want one private static helper in the test class instead of three loops with asserts added after them. It takes a short description, a frame limit and a `BooleanSupplier` for the awaited condition. It loops while the condition does not hold. On each pass it first asserts that fewer than `limit` frames have run, then runs one frame. The `assertTrue(String, boolean)` overload is already reachable through the existing static import of `assertTrue`, so the failure path needs nothing new. `BooleanSupplier` comes from `java.util.function`, which needs one new import. I place it between the `com.game` and `org.junit` imports to keep the alphabetical order.

The helper must match the old loops frame for frame, and that needs care. The old loop checks `i < limit && !done` before each frame, so it runs at most `limit` frames. It runs none if the state already holds. The helper checks the condition first. If it holds, no frame runs. If not, it asserts `frames < limit` and then runs one frame. So it also runs at most `limit` frames, and it fails only when the condition still does not hold after all of them. For example, if the battle reaches state 2 after 37 frames, both versions run 37 frames and move on to the same `Game.frames(5)`. If it is still loading after 100 frames, the old loop stops and the test goes on. The helper instead fails with "battle state 2 not reached within 100 frames" at the moment the old loop would have stopped.

The demo wait works the same way. If the trigger's `delayCounter` goes from -1 to 0 after 412 frames, both versions run 412 frames. If it never does, the old code runs 800 frames and two more, then tests the overlay. The helper fails after the 800th frame, naming the release of the held training trigger. For the end of the battle, a battle still in state 2 after 1500 frames used to lead to the stray tap and the screen-id failure. Now it gives "battle state 3 not reached within 1500 frames", and no tap is made into the running battle.

I write the conditions as lambdas over `battle` and `training`. Both locals are assigned once and never changed, so they are effectively final and can be captured without restructuring the test. The conditions are written the other way round from the old loop guards, as `battle.state == 2` rather than `battle.state != 2`, because the helper waits for the condition to become true. The budgets move into three named constants at the top of the class, for loading, the demo and the end of the battle. The numbers then appear once, next to a comment saying that running out of one fails the test. The call sites read as "wait for this within that budget" instead of repeating a bare number.

I thought about having the helper return the number of frames it ran, which the test could then check, for instance that the demo held the trigger for at least one frame. The test already asserts `delayCounter` is -1 just before that wait, so at least one frame must run there, and nothing else needs the count. A void helper keeps the calls short and leaves no unused result.

I also thought about putting the fixed `Game.frames(60)` pauses through the same helper: the wait for the city trigger, and the wait after tapping through the title page. I leave them alone. They are fixed pauses whose results are already asserted right after them, with `assertNotNull(TriggerManager.currentTrigger)` and `assertEquals(1, GameCanvas.instance.screenId)`. Turning them into conditional waits would end them early and move the taps that follow to an earlier frame. That would change the timing the test runs the tutorial under, which this task does not call for. The short `Game.frames(2)` and `Game.frames(5)` settles stay as well, for the same reason.

The comments above the three loops currently say "Up to N frames for…". With the numbers moved into constants and the meaning changed to "must be reached", they would be misleading. So each comment is rewritten to say the state must be reached within its budget. The note that the battle loads behind its overlay, which was a trailing comment inside the first loop, moves into the comment above the call so it is not lost.

The helper goes at the end of the class with its own short doc comment, after the name-page test. That keeps the three tests at the top in their current order. It is static because it uses only `Game` and its arguments. A static method can also be called from any later test that needs the same kind of wait.

Nothing outside this class calls into it. Every existing assertion stays, with the same expected values and in the same order. The other two tests do not change. The one new kind of failure is an explicit timeout message at the three waits, and it only appears where the old code would have carried on from a state the rest of the test was never written for.

@@ -19,10 +19,17 @@
 import com.game.ui.MainScreen;
 import com.game.ui.NameInputPage;
 import com.game.widget.Point;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TutorialTest {
+
+	// Frame budgets for the waits in the long test. Running out of one fails the test with the
+	// name of what was awaited instead of carrying on from the wrong state.
+	private static final int BATTLE_LOAD_FRAMES = 100;
+	private static final int DEMO_FRAMES = 800;
+	private static final int BATTLE_END_FRAMES = 1500;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -67,16 +74,13 @@
 		BattlePage battle = (BattlePage) GameCanvas.instance.currentScreen;
 		Trigger training = TriggerManager.currentTrigger;
 		assertEquals(11, training.conditionType);
-		// Up to 100 frames for the battle to reach state 2.
-		for (int i = 0; i < 100 && battle.state != 2; i++) {
-			Game.frames(1); // the battle loads behind its overlay
-		}
+		// The battle loads behind its overlay and must reach state 2 within its budget.
+		framesUntil("battle state 2", BATTLE_LOAD_FRAMES, () -> battle.state == 2);
 		Game.frames(5);
 		assertEquals(-1, training.delayCounter); // held with the first lines while the demo runs
-		// Up to 800 frames for the demo to release the held trigger.
-		for (int i = 0; i < 800 && training.delayCounter != 0; i++) {
-			Game.frames(1);
-		}
+		// The demo must release the held trigger within its budget.
+		framesUntil("release of the held training trigger", DEMO_FRAMES,
+				() -> training.delayCounter == 0);
 		Game.frames(2);
 		assertNotNull(battle.tableClothBlack); // the lines are tapped only after the release
 		Game.tap(240, 720);
@@ -89,10 +93,8 @@
 		Game.frames(2);
 		// Three more taps finish the training lines and clear the current trigger.
 		assertNull(TriggerManager.currentTrigger);
-		// Up to 1500 frames for the battle to end in state 3.
-		for (int i = 0; i < 1500 && battle.state != 3; i++) {
-			Game.frames(1);
-		}
+		// The battle must end in state 3 within its budget, before the win is tapped.
+		framesUntil("battle state 3", BATTLE_END_FRAMES, () -> battle.state == 3);
 		int coins = GameState.getCoins();
 		Game.tap(370, 732); // the win goes to the title page, then to the city
 		assertEquals(70, GameCanvas.instance.screenId);
@@ -177,4 +179,17 @@
 		// Cleared so a later test does not find this trigger current.
 		TriggerManager.currentTrigger = null;
 	}
+
+	/**
+	 * Runs single frames until done holds, at most limit of them, and fails naming what was
+	 * awaited if it still does not hold after the last one. Runs no frame if it holds already.
+	 */
+	private static void framesUntil(String what, int limit, BooleanSupplier done) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " not reached within " + limit + " frames", frames < limit);
+			Game.frames(1);
+			frames++;
+		}
+	}
 }
